The stats panel can keep showing statistics that no longer belong to anything. If a picture provides no statistics, the pie chart and the Normalize checkbox keep the state left by the previous picture. After the panel is cleared, ticking Normalize refills the stat list from the old picture. Both cases should leave the panel empty until a picture with statistics is set.

`setStats` raises `noActions` while it rebuilds the combo box, so the listener ignores the events from `removeAllItems` and `addItem`. On the normal path it lowers the flag and then calls `setSelectedIndex`. That runs the listener once, and the listener updates `pieChartPanel`, the zoom, the `normalizing` flag and the enabled state of `chckbxNormalize`. The `stats == null` branch adds the placeholder, lowers `noActions` and returns without selecting anything. The listener never runs for the new content. The pie chart keeps the previous picture's stat, the checkbox keeps its old enabled state, and a `normalizing` flag set by the checkbox listener stays true. That flag then stops the zoom reset on the next real selection.

An example: the previous picture showed the stat at index 2, so `statIdx` is 2. The next picture returns null from `getStats`. Today the combo box shows only "Select a statistic..." but the pie chart still draws that old stat. The fix is to call `setSelectedIndex(0)` in the null branch after `noActions` is lowered. Swing's `setSelectedItem` fires an action event even when the item is already selected, so the listener runs with the placeholder. It hands the placeholder to `pieChartPanel`, resets the zoom unless a normalize toggle is pending, clears `normalizing`, and disables the checkbox because the placeholder is built as not normalizable. Index 0 leaves `statIdx` alone in the listener, so it stays 2 and the next picture with stats reopens the same stat. I could instead let the null case fall into the existing size check. That check would see 0 < 2 and reset `statIdx` to 0, which loses the remembered choice that `clear()` keeps on purpose.

The second problem is in `clear()`. It empties the text area and the combo box. The listener fires with a null stat and index -1, so the chart is handed null and `statIdx` is untouched. But `pic` still points at the old picture. If the last stat was normalizable, the checkbox is still enabled, and its listener only returns early when `pic` is null. Ticking it after a clear calls `setStats(pic.getStats(...))` and puts the old picture's statistics back into a panel that was just cleared. Setting `pic` to null in `clear()` closes this gap. It matches the `setPic` doc, which already says that stats stay until `clear()`. The analyzer panels call `clear()` and then `setPic` right away, so the normal flow behaves as before.

Edge cases: `setPic(null)` still only detaches the picture and does not touch the display, as its comment promises. A null stats list reached through the normalize toggle is possible only when the current stat is normalizable, because the checkbox is disabled otherwise. It now also clears the pending `normalizing` flag. The comment on `clear()` should now say that it detaches the picture.

A test should pin three things. After a picture with stats at `statIdx` 2, setting a picture whose `getStats` returns null should give the pie chart the placeholder and disable the checkbox. A later picture with stats should select index 2 again. After `clear()`, firing the checkbox should leave the combo box empty.

@@ -148,6 +148,10 @@
 		statComboBox.addItem(new Stat("Select a statistic...", false));
 		if(stats == null) {
 			noActions = false;
+			// Nothing to show. Still select the placeholder so the listener runs: it replaces the
+			// previous picture's pie chart, updates the normalize option and clears a pending
+			// normalizing flag. Index 0 keeps statIdx for the next picture that has stats.
+			statComboBox.setSelectedIndex(0);
 			return;
 		}
 		for(Stat stat : stats)
@@ -165,10 +169,12 @@
 	}
 
 	/**
-	 * Removes all statistics shown.
+	 * Removes all statistics shown and detaches the picture.
 	 */
 	public void clear() {
 		// statIdx is kept, so the next picture reopens the same stat.
+		// Detach the picture, or toggling normalize would refill the stats from it.
+		pic = null;
 		statsTextArea.setText("");
 		statComboBox.removeAllItems();
 
